The gift scene beans carry every price, size and total as text and leave each screen to parse it, so a missing, blank, malformed or negative value can crash a screen or be handled differently from place to place. The beans should answer the numeric questions themselves and treat bad text predictably: the maximum price, whether more products remain to load, whether a line price is really above the shown price, and the label icon's size. A label with only half a usable size counts as having none. Existing getters must keep returning the raw text.

The beans for a gift scene keep sh_max_price, sh_total_rows, the two product prices and the label icon's width and height as String. The comments say so openly: nothing here parses the text, and a reader must decide what null or empty means. That is an honest description, but it pushes the same decision onto every screen that wants a number.

The trouble is that the obvious ways of parsing are unforgiving. Integer.parseInt on null, on an empty string or on "12a" throws NumberFormatException, and new BigDecimal fails on null with a NullPointerException. A reader that forgets one of these cases probably fails while it is binding a view. A reader that remembers them picks its own default, and two screens can then disagree about the same response.

I want the answer to sit beside the text it interprets. The nested beans are already what the callers hold: the presenter passes the DataBean to the view, and the scene list adapter binds each ShRemProductBean directly. A method on those types is within reach without a new helper class or another wrapper.

Changing the field types to int or BigDecimal is the first alternative, and I reject it. It would alter what existing getters return, and a malformed value in one field could then make the whole response fail to convert. Cleaning the text inside the setters is no better, because a JSON converter that fills fields directly never calls them; that is probably how these beans are populated, though it still has to be checked. Reading the text at the moment of the question works however the field was filled.

Two small private readers in the outer class are enough. readPrice gives a BigDecimal, or null when the text is null, is not a number or is negative. readWhole gives an int, or UNREADABLE, which is -1, under the same conditions and also when the value does not fit an int. Both trim first, so " 40 " reads as 40. Blank text becomes an empty string after trimming, and both parsers reject that with the exception being caught.

I use BigDecimal for prices because these are money amounts that will be compared. compareTo ignores scale, so "199" and "199.00" are equal, whereas equals on BigDecimal would call them different. It also rejects "NaN", which Double.parseDouble accepts and which would then make comparisons quietly false.

For the maximum price, maxPriceOr takes the fallback from the caller. The right substitute depends on what the screen does with the limit, and this bean has no basis for inventing one. Zero is a readable price and is returned as zero, not replaced. With sh_max_price set to "abc", a reader today receives "abc" and has to cope with it; maxPriceOr(new BigDecimal("500")) gives 500, while text of "1299.00" gives 1299.00.

The row total needs more than parsing, because its comment notes that nothing checks it against the size of sh_rem_product. What a paging screen wants to know is whether to ask for another page, so hasMoreRows takes the number of products loaded so far, this page included. An empty or null product list always answers false. Otherwise a server that keeps reporting a large total while sending empty pages would keep the screen loading forever.

When the page does have products, a total smaller than that page cannot be right. That one comparison also covers unreadable text, since -1 is below any non-empty size. In either case I answer true: one further request is cheap, and an empty page then ends the paging, whereas answering false would hide products. Take a page of 20 with 20 loaded. A total of "45" gives 20 < 45, so true; "20" gives false; "" and "0" both give true. I am assuming the total covers all pages and not one, which the name suggests but which should be confirmed against the service.

For products, the comment says that nothing relates the shown price and the line price. A struck-through line price makes sense only when it is strictly higher than the price being asked. hasHigherLinePrice returns true only if both texts are readable and the line price is greater. For a shown price of "199.00" and a line price of "199" it is false, and for "259" it is true. A line price of "" is false as well, so a view can hide the second price instead of drawing an empty or misleading one.

The label size is a pair, and treating its halves separately would be a mistake. If the width is "48" and the height is "", falling back only for the height would combine a server width with a local height and distort the icon. hasIconSize therefore requires both to be above zero, and iconWidthOr and iconHeightOr use their fallback whenever that pair is incomplete. With "48" and "", fallbacks of 30 and 30 give 30 by 30, and with "48" and "24" they give 48 by 24. Zero counts as unusable here, unlike for a price, because a zero-sized icon cannot be seen.

I keep the reading strict. "1,299.00", or a price with a currency sign in front, counts as unreadable, and "48.0" is not accepted as a whole number. Guessing at separators risks turning one amount into another, and nothing in these beans suggests such formats arrive. If they turn out to, the two readers are the only places that need to learn them.

Several comments become false once these methods exist, so they have to change too: the opening description that says no method computes anything, the notes on sh_max_price and sh_total_rows, the remark that nothing relates the two prices, and the label's claim that a layout parses the size itself. The setters still store exactly what they are given, so the raw text stays available for display. None of the new names starts with get, which keeps them from being taken for further properties of the response.

Tests should pin down the boundaries more than the ordinary values. For each reader that means null, blank, padded, malformed and negative text, plus a total beyond the int range. For paging they should cover an empty page with a large total, a total below the page size, and loaded counts just under and equal to the total. For prices, equal amounts with different scales matter most, and for the label, each half being unusable in turn. A check that the getters still return malformed text untouched would protect the existing callers, which do not use the new methods until a screen is moved over to them.

@@ -1,13 +1,15 @@
 /*
  * Holds one gift scene response as plain data. The wrapper carries a single DataBean, which holds
  * two totals and four lists, each list typed by one of the nested beans: products with an optional
- * label, scene sets, filter entries, and themes that carry their own product lists. No method
- * computes or checks anything: every getter returns the stored reference and every setter replaces
- * it. Prices, sizes and counts are all kept as Strings, so whoever reads them must parse them.
+ * label, scene sets, filter entries, and themes that carry their own product lists. Every getter
+ * returns the stored reference and every setter replaces it. Prices, sizes and counts are all kept
+ * as Strings, just as they were set; the few methods that are neither getter nor setter read that
+ * text as numbers and settle what missing or malformed text means.
  */
 package com.dralabex.shihanbainian.modules.gift.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,18 +31,54 @@
     }
 
     /**
+     * What readWhole gives for text it cannot use; below every value it can return otherwise.
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * Reads a price. Null, blank, malformed or negative text gives null; zero is a valid price.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count or a size. Null, blank, malformed or negative text, and numbers too large for
+     * an int, give UNREADABLE.
+     */
+    private static int readWhole(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNREADABLE : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    /**
      * Payload of one scene page: two totals kept as text and four lists, each list typed by one of
      * the nested beans below.
      */
     public static class DataBean {
         /**
-         * Held as text, like every price, size and count field in these beans; nothing here parses
-         * it, so a reader must parse it and decide what null or empty means.
+         * Held as text, like every price, size and count field in these beans, and possibly null
+         * or malformed; maxPriceOr reads it as a number.
          */
         private String sh_max_price;
         /**
-         * A row total as text, kept apart from the lists; nothing checks it against the size of
-         * sh_rem_product.
+         * A row total as text, kept apart from the lists; setting it checks nothing, and
+         * hasMoreRows weighs it against the size of sh_rem_product.
          */
         private String sh_total_rows;
         /**
@@ -69,6 +107,33 @@
         }
 
         /**
+         * The maximum price as a number, or the fallback when the text is missing, malformed or
+         * negative.
+         */
+        public BigDecimal maxPriceOr(BigDecimal fallback) {
+            BigDecimal price = readPrice(sh_max_price);
+            return price == null ? fallback : price;
+        }
+
+        /**
+         * Tells whether another page is worth asking for, given how many products are loaded so
+         * far, this page included. A page without products always ends the paging, whatever the
+         * total says. A total that is unreadable or smaller than this very page cannot be trusted,
+         * so the answer is then true and a later empty page ends the paging.
+         */
+        public boolean hasMoreRows(int loaded) {
+            if (sh_rem_product == null || sh_rem_product.isEmpty()) {
+                return false;
+            }
+            int total = readWhole(sh_total_rows);
+            // UNREADABLE is below any page size, so it takes this branch too
+            if (total < sh_rem_product.size()) {
+                return true;
+            }
+            return loaded < total;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so adding or removing through it changes
          * this bean.
          */
@@ -109,8 +174,8 @@
         }
 
         /**
-         * One product of the page. Shown price and line price are separate strings and nothing
-         * here relates them; the label is optional.
+         * One product of the page. Shown price and line price are separate strings that only
+         * hasHigherLinePrice compares; the label is optional.
          */
         public static class ShRemProductBean {
             private String sh_id;
@@ -173,6 +238,20 @@
                 this.sh_line_price = sh_line_price;
             }
 
+            /**
+             * True only when both prices are readable and the line price is strictly above the
+             * shown one, so a view can leave out a line price that is missing, malformed or no
+             * higher. Amounts are compared by value: "199" and "199.00" are equal.
+             */
+            public boolean hasHigherLinePrice() {
+                BigDecimal linePrice = readPrice(sh_line_price);
+                BigDecimal showPrice = readPrice(sh_show_price);
+                if (linePrice == null || showPrice == null) {
+                    return false;
+                }
+                return linePrice.compareTo(showPrice) > 0;
+            }
+
             public String getSh_partner_commission() {
                 return sh_partner_commission;
             }
@@ -190,8 +269,8 @@
             }
 
             /**
-             * An icon with its width, height and placement, all as text; a layout that uses them
-             * parses width and height itself.
+             * An icon with its width, height and placement, all as text; width and height count
+             * only as a pair, see hasIconSize.
              */
             public static class ShLabelBean {
                 private String sh_icon;
@@ -221,6 +300,28 @@
 
                 public void setSh_icon_height(String sh_icon_height) {
                     this.sh_icon_height = sh_icon_height;
+                }
+
+                /**
+                 * True only when width and height are both whole numbers above zero. Half a size
+                 * is no size, since mixing it with a default would distort the icon.
+                 */
+                public boolean hasIconSize() {
+                    return readWhole(sh_icon_width) > 0 && readWhole(sh_icon_height) > 0;
+                }
+
+                /**
+                 * The icon width, or the fallback when the pair is not usable.
+                 */
+                public int iconWidthOr(int fallback) {
+                    return hasIconSize() ? readWhole(sh_icon_width) : fallback;
+                }
+
+                /**
+                 * The icon height, or the fallback when the pair is not usable.
+                 */
+                public int iconHeightOr(int fallback) {
+                    return hasIconSize() ? readWhole(sh_icon_height) : fallback;
                 }
 
                 public String getSh_location() {
